The recent-calls list can only show whatever list it was built with. To show just missed, incoming or outgoing calls, the screen has to assemble a matching list itself and build a new adapter for it. The adapter should be able to narrow the rows it shows to one call type and switch back to showing every call. It should use the same case-insensitive call-type names the row icons already understand. The data the screen passed in should stay untouched, and the list should redraw right away when the choice changes.

Today the adapter keeps one list, beans, which is exactly the list handed to the constructor. getCount returns its size and getView reads beans.get(position) for every field of a row. The screen creates the adapter twice, once over matchedCalls and once over allCalls. So every different view of the calls needs a freshly built list and a fresh adapter. Narrowing to a single call type, which is what a call blocker's history screen most obviously needs, has no support at all.

The adapter already knows the call types it cares about. getView compares getCallType() case-insensitively against "Outgoing", "Missed" and "Incoming" to pick the icon. Filtering on the same field, compared the same way, keeps the filter consistent with what the user sees in each row. I let the caller pass any string, compared with equalsIgnoreCase, rather than inventing a separate enum. That mirrors how the type is tested in getView.

The least invasive way to do this is to leave getView and getCount alone. beans is referenced many times inside getView, and rewriting all of those to go through an index map would be a large change for no gain. Instead I keep the constructor's list in a new field, allBeans, and make beans the list actually shown. With no filter, beans is the very same reference as allBeans, so nothing changes for current callers. A screen that mutates its own list and calls notifyDataSetChanged still sees the new rows. With a filter set, beans becomes a new ArrayList holding only the matching records in their original order. setCallTypeFilter stores the choice, with null or "" meaning no filter. It then calls a rebuild method that swaps beans and calls notifyDataSetChanged so the ListView redraws immediately. A getter lets the screen find out which filter is active, for example to highlight a tab.

One consequence needs stating plainly. getItem returns the position, not the Bean, and its comment tells callers to index beans directly. While a filter is active, positions refer to the filtered beans and no longer line up with the list the screen passed in. A click handler that does allCalls.get(position) would pick the wrong record. So I extend that comment, and the method comment says positions refer to the filtered beans. The screen's click handling probably indexes its own list today, so that still has to be checked before the filter is wired into the UI. The rebuild method is public for a related reason. While a filter is set, beans is a copy, so changes to the underlying list show only after the filter is applied again. The comment on that method says so.

Edge cases. A record whose getCallType() is null never matches a non-null filter, which is the same as getView leaving the icon untouched for it. A filter string that matches nothing, say "Rejected", yields an empty list, and getCount returns 0. Clearing the filter with null or "" restores beans to the original reference, not a copy. The outgoingCalls, incomingCalls and missedCalls lists are left as they are. They are appended during binding and that behaviour is outside this feature.

An example: allBeans holds four records whose call types are "Outgoing", "Missed", null and "missed". Without a filter, getCount is 4, and position 1 binds the first missed call. After setCallTypeFilter("MISSED"), beans holds two records, the second and fourth. getCount is 2 and position 1 now binds the fourth record, with the missed icon. After setCallTypeFilter(null), beans == allBeans again and getCount is back to 4.

A test should pin down a few things. An unset filter leaves beans as the same instance as the constructor argument. Matching ignores case and keeps the original order. Null call types are excluded only while a filter is active. An empty string behaves like null. Each change of filter triggers a data-set-changed notification to a registered observer.

@@ -30,6 +30,15 @@
 	public Context context;
 	public MyDataBase database;
 	public ArrayList<Bean> beans;
+	/**
+	 * The full list passed to the constructor. beans is this same list while no call-type filter is
+	 * set, and a filtered copy of it while one is.
+	 */
+	public ArrayList<Bean> allBeans;
+	/**
+	 * The call type that rows must match, compared case-insensitively, or null to show every row.
+	 */
+	private String callTypeFilter;
 
 	/**
 	 * getView appends true to one of these lists each time it binds a row of that call type,
@@ -56,6 +65,7 @@
 		super();
 		this.context = context;
 		this.beans = beans;
+		this.allBeans = beans;
 		missedCalls = new ArrayList<>();
 		incomingCalls = new ArrayList<>();
 		outgoingCalls = new ArrayList<>();
@@ -69,13 +79,52 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Bean, so callers must index beans directly.
+		// Returns the position itself, not the Bean, so callers must index beans directly, which is
+		// the filtered list while a call-type filter is set.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose call type matches callType, ignoring case, such as "Outgoing",
+	 * "Missed" or "Incoming". Passing null or an empty string shows every record again. Positions
+	 * then refer to the filtered beans, not to the list given to the constructor.
+	 */
+	public void setCallTypeFilter(String callType) {
+		if (callType == null || callType.equals("")) {
+			callTypeFilter = null;
+		} else {
+			callTypeFilter = callType;
+		}
+		applyCallTypeFilter();
+	}
+
+	public String getCallTypeFilter() {
+		return callTypeFilter;
+	}
+
+	/**
+	 * Rebuilds beans from allBeans for the current filter and redraws the list. Call it again after
+	 * changing allBeans while a filter is set, since beans is then a separate copy.
+	 */
+	public void applyCallTypeFilter() {
+		if (callTypeFilter == null) {
+			beans = allBeans;
+		} else {
+			ArrayList<Bean> filtered = new ArrayList<>();
+			for (Bean bean : allBeans) {
+				if (bean.getCallType() != null
+						&& bean.getCallType().equalsIgnoreCase(callTypeFilter)) {
+					filtered.add(bean);
+				}
+			}
+			beans = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
